A pet whose birthdate is stored as a plain calendar date, such as 2020-05-10, is booked without any birth date, because only text with a time part is understood. Plain dates should be sent too, while every other birthdate text keeps its present result.

birthdayToEpoch builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. That pattern requires the letter T and a time, so a bare date is rejected even though its year, month and day are perfectly clear. The exception is logged and the function returns null, so the booking probably goes out with an empty birth date. A birthdate has no natural time of day, so a date without one is a reasonable thing to accept.

I want to choose the pattern from the shape of the text. If the whole string is four digits, two digits and two digits joined by hyphens, the day pattern applies; anything else keeps the current pattern. The obvious alternative is to try the day pattern whenever the first one fails, but SimpleDateFormat is lenient by default. It would read 10-05-2020 as year 10, month 5 and day 2020, and roll that over into a nonsense date instead of returning null. Making the formatter strict would avoid that, but it would also reject a midnight that a daylight saving change skips in the default time zone, and some zones do skip midnight.

With a default time zone of UTC, 2020-05-10 gives null today and will give 1589068800, which is midnight at the start of that day in epoch seconds. 2020-05-10T00:00:00 gives 1589068800 both before and after, because it does not match the date-only shape. 10-05-2020 still reaches the pattern with the time and still ends as null. A date-only value uses the device's default zone just as a full one does, so both forms of the same day agree on any given device.

DoScheduleRequest.build is also what AttendanceGroupRequest uses, so group bookings probably gain the birth date as well, with no change to any signature. A test should fix the default time zone and pin down that the two forms of one day give equal values, that 10-05-2020 and 2020-05-10T10:30 still give null, and that a null birthdate stays null. The function's comment also has to say how a bare date is read.

@@ -82,6 +82,12 @@
     )
 
     companion object {
+        private const val BIRTHDATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val BIRTHDATE_DAY_PATTERN = "yyyy-MM-dd"
+
+        // Matches a calendar date and nothing else, such as 2020-05-10.
+        private val BIRTHDATE_DAY_ONLY = Regex("\\d{4}-\\d{2}-\\d{2}")
+
         /**
          * Always takes the post path, even when attendance.id is set, so the body is sent with
          * codigo = null and the time and professional come from the attendance itself.
@@ -207,16 +213,24 @@
             )
 
         /**
-         * Parses the birthdate with the device's default time zone and locale. It returns null for
-         * null input, and also for text the pattern rejects, after logging the exception.
+         * Parses the birthdate with the device's default time zone and locale. A bare date counts
+         * as midnight at the start of that day; any other text must carry a time. It returns null
+         * for null input, and also for text the pattern rejects, after logging the exception.
          */
         private fun birthdayToEpoch(birthday: String?): Long? {
             try {
                 birthday?.let {
                     Timber.d("Trying to parse birthday $it")
 
+                    // The day pattern is lenient and would misread text such as 10-05-2020, so it
+                    // is used only when the whole text has the expected shape.
+                    val pattern = if (BIRTHDATE_DAY_ONLY.matches(it)) {
+                        BIRTHDATE_DAY_PATTERN
+                    } else {
+                        BIRTHDATE_TIME_PATTERN
+                    }
                     val sdf = SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss",
+                        pattern,
                         Locale.getDefault()
                     )
                     // parse reads from the start of the text, so extra characters after the
